Search history can reappear after the user clears it. When a history load is still in flight as the user taps clear, the load's reply can arrive after the delete succeeds and fill the list again with keywords that no longer exist on the server. Likewise, when two loads overlap, the older reply can land last and overwrite the newer one. Only the newest request should decide what the list shows. When a clear fails, the screen should be brought back in line with what the server still holds.

Both presenter methods fire a request and answer in an anonymous callback. They check only one thing before touching the view: isViewAttached(). loadSearchHistory hands response.getData().getSearchKeywordList() to executeOnLoadHistory whenever the view is attached. clearSearchHistory calls executeOnDeleteSuccess on success and shows a short toast on failure. Nothing ties a reply to the request that produced it, or to whatever the user did after that request went out.

This causes a visible ordering bug. The input screen probably loads history as it opens, and the user can tap clear before that load answers. If the delete reply comes first, executeOnDeleteSuccess empties the list. Then the load reply arrives, still attached, and executeOnLoadHistory fills the list again with keywords the server has already deleted. Two overlapping loads have the same weakness: whichever reply arrives last wins, even if it belongs to the older request.

My fix is a single request counter on the presenter, mRequestGeneration. Every load and every clear increments it. The load callback captures its own value in a final local, generation, and shows its result only when that value still equals the field. A clear bumps the counter too, so any load started before it becomes stale. A load started after the clear keeps a current value and is shown normally.

The code suggests an alternative: a separate "clear pending" flag that loads consult. That needs its own resetting on success and on failure, and it does nothing about two overlapping loads. One counter covers both races with a single comparison. I also considered gating executeOnDeleteSuccess on the counter, and decided against it. A successful delete is a fact about the server. If a newer load is already in flight, its reply will show the post-clear state anyway, because the delete was accepted before or while it ran. So the delete path keeps its current behaviour on success.

Failure is the edge case that needs care. A failed clear has already invalidated the pending load, but the history still exists on the server, so the list could stay stale or empty. In the error handler I keep the existing toast with errDesc. After it I start a fresh load through SearchHistoryPresenterImpl.this.loadSearchHistory(). That load takes the next counter value and shows what the server really holds. I qualify the call with the outer class because the callback is an anonymous BaseCallbackClient. The refresh happens only while the view is attached, and loadSearchHistory checks attachment itself anyway. The counter is read and written only from presenter calls and enqueue callbacks, which probably both run on the main thread, so a plain int is enough. The counter goes up only inside the isViewAttached() branch, so calls made while detached change nothing. The load error handler stays empty, as it is today.

Two examples. Under the present lines: a load is issued, then a clear, and the delete succeeds first. executeOnDeleteSuccess runs, then the late load reply calls executeOnLoadHistory with the old keywords, and the cleared list comes back. Under the new lines, the load captures generation 1 and the clear moves the counter to 2. The late load reply compares 1 with 2 and is dropped, so the list stays empty. In the second example two loads capture 1 and 2. If reply 1 arrives after reply 2, it is dropped today's-style overwriting no longer happens, and the list keeps the result of load 2.

Callers are unaffected. The activity only constructs SearchHistoryPresenterImpl through its no-argument constructor, and neither the SearchHistoryPresenter methods nor the view calls change signature. The comment beside the attachment check in handleHistory has to mention the new condition, and the field gets a short comment explaining why it exists.

A test should use a fake ApiServiceClient whose calls can be completed by hand. It should pin down these cases: load, clear, delete success, then load success, and executeOnLoadHistory is never invoked. Two loads answered in reverse order deliver only the second list. A failed clear produces the toast and then exactly one new getSearchHistory call, whose reply is shown.

@@ -17,6 +17,11 @@
 
 public class SearchHistoryPresenterImpl extends MvpBasePresenter<SearchHistoryView> implements SearchHistoryPresenter {
 
+    // Bumped by every load and clear request. A history reply is only shown when it still
+    // belongs to the newest request, so a slow load can neither overwrite a newer load nor
+    // bring back keywords that a clear has already removed.
+    private int mRequestGeneration;
+
     @Override
     public void loadSearchHistory() {
         // With no view attached nothing is requested, since both the API service and the result
@@ -24,6 +29,7 @@
         if(isViewAttached()){
             final SearchHistoryView view=getView();
             ApiServiceClient service=view.createApiService(ApiServiceClient.class);
+            final int generation=++mRequestGeneration;
             service.getSearchHistory(
                     Application.getAccessToken(),Application.getUID())
                     .enqueue(new BaseCallbackClient() {
@@ -37,8 +43,9 @@
 
                 public void handleHistory(GetSearchHistoryResultResponse response){
                     // The view captured at request time may have detached while the call was in
-                    // flight, and then the callback is skipped.
-                    if(isViewAttached()){
+                    // flight, and then the callback is skipped. It is skipped as well when a later
+                    // load or a clear was started after this request.
+                    if(isViewAttached() && generation==mRequestGeneration){
                         view.executeOnLoadHistory(response.getData().getSearchKeywordList());
                     }
                 }
@@ -60,6 +67,8 @@
         if(isViewAttached()){
             final SearchHistoryView view=getView();
             ApiServiceClient service=view.createApiService(ApiServiceClient.class);
+            // Any load still in flight would answer with the history as it was before the clear.
+            ++mRequestGeneration;
             service.deleteAllSearchHistory(
                     Application.getAccessToken(),Application.getUID())
                     .enqueue(new BaseCallbackClient() {
@@ -82,6 +91,9 @@
                         // A failed delete is reported only as a short toast with the server's
                         // description.
                         Application.showToastShort(errDesc);
+                        // The clear dropped any pending load, but the history still exists on the
+                        // server, so fetch it again to keep the list in step.
+                        SearchHistoryPresenterImpl.this.loadSearchHistory();
                     }
                 }
             });
